The message list's paging falls apart in several ways. It never notices the last page, so load-more keeps asking for ever higher pages after the server runs out. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list, which mixes old rows into it. Clearing all messages leaves the page counter where it was. The list should stop offering load-more once a short page arrives and drop replies meant for an older list. After a delete, the next refresh should start clean. Tapping a row must keep matching what is on screen.

Today the screen keeps one counter, pageIndex, and three different pieces of code write to it. A refresh sets it to 1. A load-more raises it before sending. The reply callback lowers it again when a load-more reply carries a code other than "10000". getMessAgeList captures requestedPage and uses it to decide whether to replace or append. Its own comment says that a page-3 reply arriving after a refresh "is still handled as page 3". With code "10000" that means `pageBeans.addAll(messageResponse.data.page)` on top of the list the refresh has just replaced. The user pulled to refresh and still gets the old third page glued to the end of the new first page. Item clicks index straight into pageBeans, so those rows are clickable stale entries.

The second gap is the end of the list. A successful reply only appends, and nothing looks at how many rows came back. Take a server holding 20 messages and pageSize 15. Page 1 gives 15 rows and page 2 gives 5. A third load-more then asks for page 3, gets an empty page with code "10000", and pageIndex stays at 3. The next gesture asks for 4, then 5, and so on. The user sees a spinner that never brings anything, and the counter drifts away from what is loaded.

The third gap is the delete. deleteMessage clears pageBeans in place and notifies the adapter, but pageIndex keeps its value. After clearing a list that was on page 2, the next load-more asks for page 3 of a list that no longer exists. A page reply that was still on its way when the delete succeeded is also appended to the emptied list.

I want the paging state to describe what is actually merged, not what was last asked for. I will replace pageIndex with loadedPage, the last page merged into pageBeans, 0 while nothing is loaded. A load-more asks for loadedPage + 1, and loadedPage moves only after a reply has been merged. The failure branch then has nothing to undo: a non-"10000" reply leaves list and counter alone, and the next gesture naturally asks for the same page again. The subtle `pageIndex == requestedPage` condition on the decrement goes away with it. getMessAgeList takes the page as a parameter, so the request no longer reads shared state at send time.

For stale replies I considered comparing requestedPage with the counter, as the current code does for the step back. That cannot tell a page-1 reply from an old refresh apart from one from the current refresh. So each new list gets a generation number, listGeneration. A refresh raises it, and so does a successful delete. Every request captures the generation it was made for and returns at once if that no longer matches. Load-more does not raise the generation, because its pages belong to the current list.

Dropping a stale reply raises the question of who stops the spinners. Today every reply stops both indicators. That would be wrong for a dropped reply: an old refresh reply arriving during a newer refresh would stop the newer spinner early. So a dropped reply touches nothing. A live reply stops only the indicator of its own gesture, the refresh indicator for page 1 and the load-more indicator otherwise. It still does this before parsing, as now. The code that raises the generation takes over the rest. onRefresh stops the load-more indicator and clears the pending flag. deleteMessage stops both indicators, since any request it supersedes will never report back.

To stop two load-more gestures asking for the same page, which would append it twice now that the counter moves only on success, I add loadMorePending. It is set when a load-more is sent and cleared by that reply or by a new generation. A load-more gesture while it is set simply returns, and the pending reply stops the indicator.

End-of-list detection uses the one signal the response plainly gives: a page with fewer than pageSize rows is the last. hasMorePages is set from `page.size() >= pageSize` on every merged page. That covers an empty first page and a short first page, both of which switch load-more off. A full last page still allows one more load-more, which returns zero rows and then switches it off. Without a total count from the server, that extra round trip is unavoidable. If data.page comes back null, I treat it as an empty page. Otherwise addAll would throw, and that would also leave hasMorePages undecided.

SwipeToLoadLayout is told through setLoadMoreEnabled, gathered in one helper, updateLoadMoreState, which initMessageData's neighbours, the delete callback and initData call. One ordering detail matters. The layout probably ignores setLoadingMore(false) once load-more is disabled, so the helper stops the load-more indicator before switching it off. Otherwise a short page arriving on a load-more could leave the footer spinning. initData calls the helper before the first refresh, because there is nothing to load more of before page 1 arrives. If the gesture still reaches onLoadMore while hasMorePages is false, it stops the indicator and shows a short "没有更多消息了" toast, which needs the Toast import.

After a successful delete, loadedPage goes back to 0 and hasMorePages to false, the generation rises, and pageBeans is still cleared in place. The adapter therefore keeps the same list reference it already has. A later pull-to-refresh starts from page 1, and its reply decides whether load-more comes back.

Taking the earlier examples under the new lines: the 20-message server gives page 1 with 15 rows, so hasMorePages is true and load-more stays on. Page 2 gives 5 rows, so loadedPage becomes 2, hasMorePages becomes false, the footer stops and load-more is switched off, and no page 3 is ever requested. A load-more for page 3 sent before a refresh captured generation, say, 4. The refresh raised it to 5, so when the page-3 reply arrives it is dropped and the refreshed list shows only page 1's rows.

What stays the same: the request URLs and the "pageIndex" and "pageSize" parameter names with the same values per page number, page 1 replacing pageBeans with a new list, initMessageData handing that list to the adapter, the confirm dialog before deleting, the delete not reading its body, and jump. Callers that start this screen for a result still get RESULT_OK from initData as before.

The class header and the field and method comments describe the old counter behaviour, including the step back and the stale page-3 example. They have to be rewritten so they no longer say what the code stops doing.

A test should pin down several things. A late load-more reply after a refresh leaves pageBeans equal to the refresh's rows. A short page disables load-more, and a full page keeps it. A non-"10000" load-more reply leaves loadedPage unchanged, so the retry asks for the same page. A second load-more while one is pending sends nothing. After a delete, a pending page reply is ignored and the next refresh asks for page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged message list loaded from the server. A pull-to-refresh resets to page one and a
- * load-more gesture asks for the next page; both go through getMessAgeList, which merges the
- * result into pageBeans and passes that list to the adapter through initMessageData. pageIndex is
- * shared by the two listeners and the response callback, so each callback compares the page it
- * asked for with the current value. The right title action confirms and then posts a delete that
- * empties the list. Tapping a row calls jump, which opens a task or booking screen chosen by the
- * message's push type.
+ * Shows a paged message list loaded from the server. A pull-to-refresh asks for page one and a
+ * load-more gesture asks for the page after the last one merged; both go through getMessAgeList,
+ * which merges the result into pageBeans and passes that list to the adapter through
+ * initMessageData. The page counter moves only when a page has been merged, and every request
+ * carries the list generation it was made for, so a reply that arrives after a refresh or a delete
+ * has started a new list is dropped instead of being mixed into it. A page shorter than pageSize
+ * ends the list and switches load-more off until a refresh finds more rows. The right title action
+ * confirms and then posts a delete that empties the list. Tapping a row calls jump, which opens a
+ * task or booking screen chosen by the message's push type.
  */
 package com.teldeto.enterprisep.module.me;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -49,14 +52,30 @@
     private TitleBarUI mTitlebar;
     private MesAdapter mesAdapter;
     /**
-     * One-based page number sent with each request. Refresh sets it back to 1 and load-more raises
-     * it before asking.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent unchanged as the page size on every request.
+     * One-based number of the last page merged into pageBeans, or 0 while nothing is loaded. A
+     * load-more asks for the page after it, and it only moves once a reply has been merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent unchanged as the page size on every request. A page with fewer rows than this is taken
+     * as the last one.
      */
     private int pageSize = 15;
+    /**
+     * False until a full page has arrived, once the server has returned a short page, and after a
+     * delete. Load-more stays switched off while it is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised whenever a new list is started, by a refresh or by a delete. A reply is merged only if
+     * it was requested for the current generation.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more for the current generation has not been answered, so a second gesture
+     * cannot ask for the same page twice.
+     */
+    private boolean loadMorePending = false;
     /**
      * Holds the rows the adapter shows and that item clicks read. A page-1 response replaces it, a
      * later page appends to it, and a successful delete clears it in place.
@@ -84,46 +103,59 @@
         mSwipeTarget.setAdapter(mesAdapter);
         // 已查看消息: 返回工作台后以服务器时间重新统计未读数
         setResult(RESULT_OK);
+        // nothing can be loaded more until the first page has arrived
+        updateLoadMoreState();
         // triggers the refresh listener, which loads the first page
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
-    private void getMessAgeList() {
-        // The page is captured because pageIndex can change before the reply comes. For example, a
-        // load-more for page 3 whose reply arrives after a refresh has set pageIndex to 1 is still
-        // handled as page 3.
-        final int requestedPage = pageIndex;
+    private void getMessAgeList(final int requestedPage) {
+        // The generation is captured because a refresh or a delete can start a new list before the
+        // reply comes. A load-more for page 3 whose reply arrives after a refresh belongs to the
+        // old list and is dropped.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pageSize + "");
         IRequest.get(this, "https://app.example/mobileApi/setup/message/getMessageList", params).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators stop whichever gesture started the request, and they stop before
-                // the body is parsed.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != listGeneration) {
+                    // Superseded: whatever raised the generation has already taken over the list
+                    // and the indicators, so this reply changes nothing.
+                    return;
+                }
+                // Only the indicator of the gesture that started the request stops, and it stops
+                // before the body is parsed.
+                if (requestedPage == 1) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                } else {
+                    loadMorePending = false;
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
                 MessageResponse messageResponse = GsonUtils.object(response.get(), MessageResponse.class);
-                // Only code "10000" appends a page. Any other code leaves the list as it is and
-                // steps a load-more page number back.
-                if (messageResponse.code.equals("10000")) {
-                    if (requestedPage == 1) {
-                        // A fresh list is made instead of clearing the old one, so a page-1 reply
-                        // drops every earlier row before its own rows are added.
-                        pageBeans = new ArrayList<>();
-                    }
-                    pageBeans.addAll(messageResponse.data.page);
-                    initMessageData();
-                } else if (requestedPage > 1 && pageIndex == requestedPage) {
-                    // The step back happens only when pageIndex still holds the failed page. A
-                    // failed page 3 puts it back to 2, so the next load-more asks for page 3
-                    // again. If a refresh happened in between, pageIndex is left alone.
-                    pageIndex--;
-                }
-            }
-        });
-
-
+                // Only code "10000" merges a page. Any other code leaves the list and loadedPage as
+                // they are, so the next load-more asks for the same page again.
+                if (!messageResponse.code.equals("10000")) {
+                    return;
+                }
+                List<MessageResponse.DataBean.PageBean> page = messageResponse.data.page;
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
+                    // A fresh list is made instead of clearing the old one, so a page-1 reply
+                    // drops every earlier row before its own rows are added.
+                    pageBeans = new ArrayList<>();
+                }
+                pageBeans.addAll(page);
+                loadedPage = requestedPage;
+                // A short page is the last one; a full page may still be followed by more.
+                hasMorePages = page.size() >= pageSize;
+                initMessageData();
+                updateLoadMoreState();
+            }
+        });
     }
 
     private void initMessageData() {
@@ -131,6 +163,15 @@
         // page, including a list replaced on page 1.
         mesAdapter.setModels(pageBeans);
         mesAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLoadMoreState() {
+        // The load-more indicator is stopped before load-more is switched off, because the layout
+        // probably ignores a request to stop it once it is disabled.
+        if (!hasMorePages) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
 
     @Override
@@ -178,20 +219,32 @@
             @Override
             public void onRefresh() {
                 // The list is replaced when the first page arrives, so a refresh drops old items
-                // then. Item clicks index into pageBeans, so it must stay in step
-                // with what the adapter shows.
-                pageIndex = 1;
-                getMessAgeList();
+                // then. Raising the generation drops every reply still on its way for the old list,
+                // so item clicks, which index into pageBeans, stay in step with the adapter. A
+                // load-more left waiting for such a reply is released here.
+                listGeneration++;
+                loadMorePending = false;
+                mSwipeToLoadLayout.setLoadingMore(false);
+                getMessAgeList(1);
             }
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent. The callback lowers it again if the reply
-                // carries a code other than 10000.
-                pageIndex++;
-                getMessAgeList();
+                // Asks for the page after the last one merged. loadedPage itself moves only when
+                // that page has been merged, so a failed reply needs no correction.
+                if (loadMorePending) {
+                    // The reply already on its way stops the indicator.
+                    return;
+                }
+                if (!hasMorePages) {
+                    updateLoadMoreState();
+                    Toast.makeText(MessaActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadMorePending = true;
+                getMessAgeList(loadedPage + 1);
             }
         });
         mSwipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,10 +262,17 @@
         IRequest.post(this, "https://app.example/mobileApi/setup/message/deleteMessage").execute(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Clears the list in place without resetting pageIndex, and the response body is
-                // not read.
+                // Clears the list in place and starts a new, empty one: any page reply still on its
+                // way is dropped, loadedPage goes back to nothing loaded and load-more stays off
+                // until a refresh finds rows again. The response body is not read.
+                listGeneration++;
+                loadMorePending = false;
+                loadedPage = 0;
+                hasMorePages = false;
                 pageBeans.clear();
                 mesAdapter.notifyDataSetChanged();
+                mSwipeToLoadLayout.setRefreshing(false);
+                updateLoadMoreState();
             }
         });
     }
